Agent names go straight into the space-separated lines of the step message and the standings. A name containing a space, tab or newline shifts every later field or breaks one agent's entry across lines, so anything reading the output misparses it. Such names should come out as a single token, so each line keeps its field layout whatever name an agent is given.

Each step, `onStep` writes one line per snake with `String.format("%d %d %s %s\n", ...)`: max length, player number, `agent.name`, then the snake's own text. `formatStandings` writes one line per agent: player number, name, position, max length and kills, separated by single spaces. Both treat the name as one field, but neither checks it. The names come from the agents themselves. External agents can probably report whatever name they like, so nothing guarantees the name is free of whitespace.

Take an agent named "Red Snake" with max length 4 and player number 2. Today its step line is "4 2 Red Snake " followed by the snake text. A reader that splits on spaces takes "Red" as the name and "Snake" as the first field of the snake description, so every later field is off by one. Now take a name containing a newline, such as "a\nb". Its standings line becomes "2 a" on one line and "b 1 4 0" on the next. Anything that splits `getMessage()` on "\n", as the end-of-game tests do, then sees an extra line and a broken one. With the fix these become "4 2 Red_Snake ..." and "2 a_b 1 4 0".

I want one private static helper that both output sites call, so the step message and the standings always agree on how a name appears. It replaces each whitespace character with an underscore, one for one. Replacing per character, rather than collapsing runs, keeps distinct names such as "a b" and "a  b" distinct. Rejecting such names in the constructor would be the other route. But `Match` only fills empty slots with default agents and never owns the names, and refusing an agent over its display name would stop a game that can otherwise run. Changing `name` on the agent would also leak into other classes that read it. Cleaning the text at output time keeps the fix local.

Everything else has to stay as it is. A name with no whitespace passes through unchanged, and that includes the empty name the default `HeuristicAgent("")` agents are built with. It still prints as an empty field, just as today. A null name is returned as null, so `%s` and `StringBuilder.append` still print "null" exactly as they do now. The order of fields, the titles "Standings" and "Game Over", and the sorting in `formatStandings` are untouched. The comment in `onStep` describing the line layout stays true. I extend it to say that the name field is made whitespace-free.

A test should pin down a few cases. Give a `Match` an agent whose name contains a space and a newline, run one step, and check that `getMessage()` has exactly one line per snake. The name field of that line should carry the name with underscores. After the game ends, the "Game Over" standings should have one line per agent plus the title line. A second case with plain names should show that those lines are byte-for-byte what they were before.

@@ -71,10 +71,11 @@
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < snakes.length; i++){
             // Every agent must be a SnakeAgent or the cast throws; each line is max length, player
-            // number, name, then the snake's own text.
+            // number, name, then the snake's own text. The name is made whitespace-free so it stays
+            // a single field on a single line.
             SnakeAgent agent = (SnakeAgent) agents.get(i);
             Snake snake  = snakes[i];
-            sb.append(String.format("%d %d %s %s\n",agent.getMaxLength(),agent.getPlayerNumber(),agent.name,snake.toString()));
+            sb.append(String.format("%d %d %s %s\n",agent.getMaxLength(),agent.getPlayerNumber(),safeName(agent.name),snake.toString()));
         }
         String[] dat = new String[]{packedItems,packedBarriers,packedZombies,sb.toString()};
         
@@ -97,8 +98,18 @@
         for(SnakeAgent agent : snakeAgents)agent.setTurnCount(c++);
         
         StringBuilder sb = new StringBuilder(title).append('\n');
-        for(SnakeAgent agent : snakeAgents)sb.append(agent.getPlayerNumber()).append(' ').append(agent.name).append(' ').append(agent.getTurnCount()).append(' ').append(agent.getMaxLength()).append(' ').append(agent.getKills()).append('\n');
+        for(SnakeAgent agent : snakeAgents)sb.append(agent.getPlayerNumber()).append(' ').append(safeName(agent.name)).append(' ').append(agent.getTurnCount()).append(' ').append(agent.getMaxLength()).append(' ').append(agent.getKills()).append('\n');
         return sb.toString();
+    }
+    
+    /* A name is one space-separated field in the message and standings lines, so any whitespace
+     * in it (space, tab or newline) would shift the later fields or split the line. Each
+     * whitespace character becomes '_'; names without whitespace, including the empty name, are
+     * returned unchanged, and null stays null so it still prints as "null".
+     */
+    private static String safeName(String name){
+        if(name == null)return null;
+        return name.replaceAll("\\s","_");
     }
     
     @Override
